The fullscreen recipe fragment handles its arguments and its toolbar in scattered, repetitive code. The four argument keys are written in newInstance and read back far below in onViewCreated, where each read calls getArguments() again. The toolbar is built by hand in two places, once for the black fullscreen look and once to restore the previous color. This makes adding an argument, or changing how the toolbar is switched, easy to get half right. I want this tidied so each concern lives in one place, with no change to what the fragment shows or what callers pass.

Today the fragment's arguments are handled in two distant spots. newInstance creates a Bundle and puts four values under ARG_RECIPE_TITLE, ARG_STEP_LIST, ARG_CLICKED_STEP_POSITION and ARG_TOOLBAR_COLOR. onViewCreated checks getArguments() for null and then calls getArguments() four more times, once per key, to fill recipeTitle, stepList, clickedStepPosition and toolbarColor. The comment on the key constants already warns that renaming one side alone loses the value. That warning exists because the writer and the reader sit far apart and are mixed in with unrelated lifecycle code.

The toolbar has the same problem in a smaller form. setupToolbar builds a ToolbarOptions from recipeTitle, the hex string ColorUtils gives for colorBlack, and true, then hands it to updateToolbar. onDestroyView builds another ToolbarOptions from recipeTitle, toolbarColor and false, and hands that to updateToolbar. Both always use recipeTitle, so they are one operation with two settings. Only the color and the boolean differ.

My plan is to move the bundle handling into a pair of private methods that sit next to each other at the bottom of the class. buildArguments is static and takes the same four parameters as newInstance. It returns the filled Bundle, with the same keys and put calls as today. readArguments takes a Bundle and assigns the four fields from it. newInstance shrinks to creating the fragment, setting buildArguments(...) as its arguments, and returning it. onViewCreated fetches getArguments() once into a local, and if that is non-null it calls readArguments and then setupPager. Putting the writer directly above the reader means anyone adding a fifth argument sees both halves together.

For the toolbar, I will replace setupToolbar with one helper, applyToolbar(String color, boolean fullscreen), which builds the ToolbarOptions with recipeTitle and the given values. onViewCreated calls it with the black hex string and true. onDestroyView calls it with toolbarColor and false. I name the boolean only after the two values it receives here. What ToolbarOptions does with it inside is its own business, and I pass it through unchanged.

I considered keeping setupToolbar and adding a matching restoreToolbar, each delegating to the shared helper. That leaves two one-line wrappers around a single call, which is no simpler than calling the helper directly with clearly different arguments. I also considered making readArguments return a boolean to fold the null check in. But the null check and the setupPager call belong together in onViewCreated, and keeping them visible there preserves the existing comment about why the pager depends on arguments.

I considered moving argument reading into onCreate, which some fragments do. That would change when the fields are set relative to the view lifecycle. onDestroyView and onViewCreated already depend on the present timing, so this stays strictly a refactor. Reading still happens at the same point in onViewCreated, before setupPager and before the toolbar is switched.

Take an example. A caller does newInstance("Borscht", a list of three steps, 2, "#FF5722"). Today the Bundle holds those four values, and onViewCreated copies them into the fields. The pager gets an adapter over the three steps and moves to page 2, and the toolbar gets ToolbarOptions("Borscht", black hex, true). When the view is destroyed, the toolbar gets ToolbarOptions("Borscht", "#FF5722", false). After the change, buildArguments fills the same Bundle with the same keys and readArguments sets the same fields. applyToolbar produces exactly those two ToolbarOptions, in the same order and at the same lifecycle points.

The edge case without arguments also needs to hold. If getArguments() returns null, today the fields keep their defaults: recipeTitle and toolbarColor null, stepList the empty ArrayList, clickedStepPosition 0. The pager is skipped, and the toolbar still gets ToolbarOptions(null, black hex, true). Later, onDestroyView sends ToolbarOptions(null, null, false). With the local args being null, readArguments and setupPager are skipped the same way. The applyToolbar calls then produce those same two option objects, so nothing observable changes here either.

There is one subtle point in reading the bundle once into a local instead of calling getArguments() repeatedly. getArguments() returns the same Bundle set by setArguments, so the values are identical. The only difference is fewer calls. Likewise, getParcelableArrayList on the local Bundle returns the same list as before, so the adapter receives exactly what it receives now.

Callers are not affected. The router calls newInstance(recipeTitle, steps, startPosition, toolbarColor), and that signature and its static, public status stay as they are. The injected presenter field keeps its name and annotation, so the members injector still compiles. The ARG_ constants keep their string values, so a restored fragment whose arguments were saved under the old keys still reads them correctly.

Some comments become false and must be fixed. The doc on the key constants says they are shared by newInstance and onViewCreated. It should now say they are used by buildArguments and readArguments, and that the two must stay in step. The stepList comment says the field is replaced in onViewCreated; it should say readArguments replaces it. The onDestroyView comment refers to setupToolbar's black color, which no longer exists. It should point to the black toolbar set in onViewCreated while keeping the note about running before super.onDestroyView. The newInstance doc about clickedStepPosition and toolbarColor stays accurate.

Nothing else in the file needs to change. setupPager still reads stepList and clickedStepPosition from the fields, and its ordering comments about setAdapter, setCurrentItem and attaching the indicator remain true. The ToolbarOptions and ColorUtils imports are still used by the new helper and by onViewCreated. Bundle and ArrayList are still used by buildArguments, so no import changes.

A test should pin down that a fragment from newInstance("Borscht", steps, 2, "#FF5722") shows page 2 once its view is created. It should also check that the toolbar receives the black options with true on creation and the stored "#FF5722" with false on destruction, in that order. A second case should create the fragment with no arguments and check that the pager has no adapter while the toolbar is still switched to black. Together these lock in that the consolidation kept both the argument round trip and the toolbar sequence exactly as before.

@@ -29,8 +29,8 @@
 public class FullscreenRecipeFragment extends BaseFragment implements FullscreenRecipeContract.View {
 
     /**
-     * Argument keys shared by newInstance and onViewCreated; renaming one side alone loses that
-     * value.
+     * Argument keys, used only by buildArguments and readArguments at the bottom of this class;
+     * keep the two methods in step when adding or renaming a key.
      */
     private final static String ARG_RECIPE_TITLE = "ARG_RECIPE_TITLE";
     private final static String ARG_STEP_LIST = "ARG_STEP_LIST";
@@ -43,7 +43,7 @@
     private FragmentFullscreenRecipeBinding binding;
 
     /**
-     * Starts empty and is replaced in onViewCreated by the list from the arguments.
+     * Starts empty and is replaced by readArguments with the list from the arguments.
      */
     private ArrayList<StepModel> stepList = new ArrayList<>();
 
@@ -60,23 +60,16 @@
      * toolbarColor is the color that onDestroyView sets the toolbar back to.
      */
     public static FullscreenRecipeFragment newInstance(String recipeTitle, ArrayList<StepModel> stepList, int clickedStepPosition, String toolbarColor) {
-        Bundle args = new Bundle();
-        args.putString(ARG_RECIPE_TITLE, recipeTitle);
-        args.putParcelableArrayList(ARG_STEP_LIST, stepList);
-        args.putInt(ARG_CLICKED_STEP_POSITION, clickedStepPosition);
-        args.putString(ARG_TOOLBAR_COLOR, toolbarColor);
-
         FullscreenRecipeFragment fragment = new FullscreenRecipeFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(recipeTitle, stepList, clickedStepPosition, toolbarColor));
         return fragment;
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes setupToolbar's black color using the title and color passed to newInstance, and
-        // does this before super.onDestroyView is called.
-        ToolbarOptions options = new ToolbarOptions(recipeTitle, toolbarColor, false);
-        updateToolbar(options);
+        // Undoes the black toolbar set in onViewCreated, using the title and color passed to
+        // newInstance, and does this before super.onDestroyView is called.
+        applyToolbar(toolbarColor, false);
 
         super.onDestroyView();
         presenter.detachView();
@@ -94,27 +87,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            recipeTitle = getArguments().getString(ARG_RECIPE_TITLE);
-            stepList = getArguments().getParcelableArrayList(ARG_STEP_LIST);
-            clickedStepPosition = getArguments().getInt(ARG_CLICKED_STEP_POSITION);
-            toolbarColor = getArguments().getString(ARG_TOOLBAR_COLOR);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
 
             // The pager is set up only when arguments exist, because the adapter needs the step
             // list; the toolbar is set either way.
             setupPager();
         }
 
-        setupToolbar();
-
+        applyToolbar(ColorUtils.getStringHexColor(requireContext(), R.color.colorBlack), true);
     }
 
-    private void setupToolbar() {
-        ToolbarOptions toolbarOptions = new ToolbarOptions(
-                recipeTitle,
-                ColorUtils.getStringHexColor(requireContext(), R.color.colorBlack),
-                true);
-
+    /**
+     * Shows the recipe title on the given color. onViewCreated passes black with true while the
+     * steps are shown; onDestroyView passes the stored color with false to put the toolbar back.
+     */
+    private void applyToolbar(String color, boolean fullscreen) {
+        ToolbarOptions toolbarOptions = new ToolbarOptions(recipeTitle, color, fullscreen);
         updateToolbar(toolbarOptions);
     }
 
@@ -130,4 +120,27 @@
         // selected.
         binding.viewpagerPagerIndicator.attachToViewPager(binding.viewPager);
     }
+
+    /**
+     * Packs the newInstance parameters under the ARG_ keys; readArguments reads the same keys back.
+     */
+    private static Bundle buildArguments(String recipeTitle, ArrayList<StepModel> stepList, int clickedStepPosition, String toolbarColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPE_TITLE, recipeTitle);
+        args.putParcelableArrayList(ARG_STEP_LIST, stepList);
+        args.putInt(ARG_CLICKED_STEP_POSITION, clickedStepPosition);
+        args.putString(ARG_TOOLBAR_COLOR, toolbarColor);
+        return args;
+    }
+
+    /**
+     * Copies the values written by buildArguments into the fields used by setupPager, applyToolbar
+     * and onDestroyView.
+     */
+    private void readArguments(Bundle args) {
+        recipeTitle = args.getString(ARG_RECIPE_TITLE);
+        stepList = args.getParcelableArrayList(ARG_STEP_LIST);
+        clickedStepPosition = args.getInt(ARG_CLICKED_STEP_POSITION);
+        toolbarColor = args.getString(ARG_TOOLBAR_COLOR);
+    }
 }
